When the update download fails, the welcome screen shows a "下载失败" toast and moves straight on to the login or main screen. The user has already agreed to update, and a dropped connection or a server hiccup throws that away; the next chance only comes on the next launch. After a failed download the user should be asked whether to try again, with a fresh progress bar and without leftovers from the failed attempt. The number of retries should be capped so a persistent failure cannot hold the user on this screen indefinitely. Declining a retry should continue exactly as a failure does today.

Today the update flow has one shot at the download. Once the user presses "立即升级" in the update dialog, the sure handler builds a horizontal ProgressDialog, shows it and calls downloadApkUpdateApp. That method hands the server address, filePath and appFile to httpRequestTool.downLoad. Two callbacks report failure, showErrorMessage and requestSuccessError. Both do the same three things: dismiss pd, show a long "下载失败" toast and call gotoMainPageOrLogion. So a single failed transfer ends the update for this session, even though the user had just said yes to it.

The cause is simply that failure has only one outcome. The rest of the screen is built with a two-button GjjDialog prompt, one for continuing and one for going on. The failure path has no such choice, and it is the path where a choice helps most, because a network hiccup is the commonest reason for it.

The shape of the fix comes from what is already there. showUpdateDialog sets up a GjjDialog with a title, a content string, two button labels and setCanceledOnTouchOutside(false), then wires sureDialog and cancelDialog. A retry prompt can be built the same way: "重新下载" to start again, and the familiar "下次再说" to go on. Reusing the dialog class keeps the look consistent and calls nothing new. I could instead retry silently in the background, but that would leave the user staring at a progress bar that jumps back to zero with no explanation. I could also keep the old dismiss-and-toast in each callback and add the prompt twice, but the two failure callbacks are already identical. I will route both into one private method so they cannot drift apart.

Starting a second attempt needs two things that are currently inlined. First, the progress dialog has to be built again. The old pd has been dismissed, and its progress value would start at whatever the failed run reached. I will move the construction of pd and the call to downloadApkUpdateApp into one small method that both the first attempt and each retry call. The pd field comment says the dialog is created only when the user confirms the update. That stops being true, so the comment should say it is created on each confirmation, whether of the update or of a retry.

Second, a failed attempt may leave a partly written file at filePath/appFile. Whether the download helper cleans that up itself is something I would still have to check, and I should not rely on it. The version check already has exactly the deletion logic needed: it builds a File from filePath + "/" + appFile and deletes it if it exists, ignoring the result. I will lift that into a helper and call it both from the check and before each retry. The note about the unchecked delete result moves into the helper's comment. The filePath field comment already promises that the path deleted is the path the APK is written to, and that stays true because both callers use the same fields.

The cap is the important edge. Without it, a server that always fails would let the user loop through the prompt forever. They could always press "下次再说", but an unbounded loop is poor behaviour. I will keep a count of retries used and a constant limit of 3. The failure handler dismisses pd and shows the same "下载失败" toast as today. Then, if the count has already reached the limit, it calls gotoMainPageOrLogion exactly as the old code did. Otherwise it shows the prompt. Confirming increments the count, deletes the stale file and starts the download again. Declining dismisses the prompt and navigates. The count resets to 0 when the user first confirms the update dialog. In practice that happens once per activity, but the reset makes the meaning of the counter unambiguous.

Here is an example. Suppose the server reports edition 2.1.0 and the installed versionName is 2.0.9, so compareVersion returns positive and the flow reaches the download. If the first download fails under the present lines, the user sees the toast, and after the one-second sleep in gotoMainPageOrLogion they land on the login or main screen with no update. Under the new lines the user sees the toast and then the retry prompt with downloadRetryCount at 0. Confirming sets it to 1, clears the file and shows a new progress dialog at 0. If every attempt fails, the prompt appears after the first, second and third failures. After the fourth failure the count is 3, the check 3 >= 3 holds, and the app navigates onward. That makes four download attempts in total at most.

A second example is a download that succeeds on the first retry. The success callback is untouched: it dismisses pd, casts the data to File and passes it to updateApp. The installer opens and the welcome screen finishes, just as with a first-time success. Progress updates also stay the same. They call setMax(100) and setProgress on whatever pd currently refers to, and that is always the dialog for the attempt in flight, because pd is reassigned before each downloadApkUpdateApp call.

Threading should be fine. The failure callbacks already call pd.dismiss and show a toast, which must run on the main thread. So those callbacks probably arrive on the main thread already, and showing a GjjDialog from the same place is safe. The prompt uses mContext as showUpdateDialog does.

The file header comment lists a failed download among the outcomes that end in gotoMainPageOrLogion. That needs rewording: a failed download now first offers to start again up to a fixed number of times, and it ends in navigation only when the retry is declined or the retries run out. The comment inside the failure callback also changes, since it says failure continues without updating. Nothing else changes. The permission handling, the version comparison, the stored LoginState read and the installer intent all stay as they are. Existing tests drive the screen through Robolectric setup and through onRequestPermissionsResult, and those paths do not touch the download failure branch.

A test should pin down three things with a fake download that fails. One failure shows the retry prompt rather than starting LoginActivity or MainActivity. Confirming it starts a second download into the same filePath/appFile with the old file gone. After the limit is reached, a further failure navigates without prompting. Declining the prompt on the first failure should give the same next activity as before.

@@ -3,9 +3,11 @@
  * initData asks the server for the latest edition. If that edition is numerically newer than the
  * installed version name, the code removes any earlier downloaded APK, asks for storage
  * permission, offers an update dialog, downloads with a progress dialog and opens the system
- * installer. Every other outcome ends in gotoMainPageOrLogion: no update, a network or parse
- * error, a refused permission, a declined dialog or a failed download. The fields model, filePath,
- * appFile and httpRequestTool are set during the check and read later by the download, so the
+ * installer. A failed download offers to start again, up to a fixed number of retries. Every
+ * other outcome ends in gotoMainPageOrLogion: no update, a network or parse error, a refused
+ * permission, a declined dialog, or a failed download whose retry is declined or used up. The
+ * fields model, filePath, appFile and httpRequestTool are set during the check and read later by
+ * the download, so the
  * check must run first.
  */
 package com.rennorio.activity;
@@ -63,8 +65,8 @@
      */
     private HttpRequestTool httpRequestTool;
     /**
-     * Created only when the user confirms the update; the download callbacks update its bar and
-     * dismiss it.
+     * Created each time the user confirms the update or a retry; the download callbacks update
+     * its bar and dismiss it.
      */
     private ProgressDialog pd;
     /**
@@ -74,6 +76,14 @@
     private String filePath;
     private String appFile;
     private String newVersion;
+    /**
+     * How many times a failed download may be started again before the app moves on.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used so far; reset when the user first confirms the update.
+     */
+    private int downloadRetryCount = 0;
 
     @Override
     public int bindLayout() {
@@ -163,12 +173,7 @@
                     filePath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                             .getAbsolutePath() + "/download";
                     appFile = "铃铃超人.apk";
-                    File file = new File(filePath + "/" + appFile);
-                    if (file.exists()) {
-                        // The result of delete is not checked; the download then writes to the
-                        // same name.
-                        file.delete();
-                    }
+                    deleteStaleApk();
                     // Continues to showUpdateDialog either at once or, after a prompt, through
                     // onRequestPermissionsResult.
                     requestPermission();
@@ -217,16 +222,60 @@
             @Override public void sureDialog() {
                 dialog.dismiss();
                 //显示进度并开始下载
-                pd = new ProgressDialog(WelcomeActivity.this);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setTitle("正在下载...");
-                pd.show();
-                downloadApkUpdateApp();
+                downloadRetryCount = 0;
+                startDownload();
             }
 
             // Declining skips the update and continues to the usual next screen.
+            @Override public void cancelDialog() {
+                dialog.dismiss();
+                gotoMainPageOrLogion();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts the download; used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload() {
+        pd = new ProgressDialog(WelcomeActivity.this);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setTitle("正在下载...");
+        pd.show();
+        downloadApkUpdateApp();
+    }
+
+    /**
+     * Called by both download failure callbacks. While retries remain, the user may start the
+     * download again; otherwise, or if the user declines, the app continues without updating.
+     */
+    private void onDownloadFailed() {
+        pd.dismiss();
+        ToastUtils.showLong("下载失败");
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            gotoMainPageOrLogion();
+            return;
+        }
+        final GjjDialog dialog = new GjjDialog(mContext);
+        dialog.setTitilStr("下载失败");
+        dialog.setConcentStr("安装包下载失败,是否重新下载?");
+        dialog.setSureStr("重新下载");
+        dialog.setCancelStr("下次再说");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setAlertDialogCick(new GjjDialog.AlertDialogCick() {
+            @Override public void sureDialog() {
+                dialog.dismiss();
+                downloadRetryCount++;
+                // A partly written file from the failed attempt is cleared before writing again.
+                deleteStaleApk();
+                startDownload();
+            }
+
+            // Declining a retry continues to the usual next screen, as a failure did before.
             @Override public void cancelDialog() {
                 dialog.dismiss();
                 gotoMainPageOrLogion();
@@ -244,11 +293,9 @@
                 .getDown_address(), filePath, appFile, new DownLoadCallBack() {
             @Override
             public void showErrorMessage(int errorCode) {
-                // Each failure path dismisses the progress dialog, shows a toast and continues
-                // without updating.
-                pd.dismiss();
-                ToastUtils.showLong("下载失败");
-                gotoMainPageOrLogion();
+                // Each failure path dismisses the progress dialog, shows a toast and then offers
+                // a retry or continues without updating.
+                onDownloadFailed();
             }
 
             @Override
@@ -261,9 +308,7 @@
 
             @Override
             public void requestSuccessError(RequestMessage requestMessage) {
-                pd.dismiss();
-                ToastUtils.showLong("下载失败");
-                gotoMainPageOrLogion();
+                onDownloadFailed();
             }
 
             @Override
@@ -274,6 +319,17 @@
                 pd.setProgress((int) (progress.fraction * 100));
             }
         });
+    }
+
+    /**
+     * Removes any APK already at filePath/appFile, left from an earlier run or a failed attempt.
+     * The result of delete is not checked; the download then writes to the same name.
+     */
+    private void deleteStaleApk() {
+        File file = new File(filePath + "/" + appFile);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
